When a static function of a k72 owner has no parameter of its own where l() holds, the caller computation for index 1 looks for an overridden function to redirect to. Today it resolves the container class of every overridden function before it starts looking. One unresolvable container anywhere in that list ends the computation with null, even when an earlier overridden function would have been the chosen target. The search should stop at the first matching overridden function, and only a container met before that match should be able to abort it.

In the index 1 branch, when the signature is a w52, the function's own parameters from ce3.B(ctx) are checked first. If none of them satisfies l(), and the owner is a k72 whose K() holds, and the member is static, the code looks through ctx.W().t(), the overridden descriptors. It does this in two passes. The first pass maps every descriptor to a new sp0, whose owner comes from ClassReflection.factory.b on the class that vq5.p finds for the descriptor's container. The second pass walks that list and takes the first candidate with a parameter where l() holds.

The trouble is in the first pass. It calls zf.v and returns null as soon as any container cannot be resolved. Because the whole list is built before the search begins, a descriptor that would never be chosen still decides the result. Suppose the overridden functions are A and then B. A's container resolves and A has a value-class parameter. B's container does not resolve. Today the mapping reaches B, reports "Unknown container class for overridden function: " through zf.v, and invoke() returns null, so no default caller exists at all. Yet the second pass would have stopped at A and never used B.

I want a single ordered pass. It resolves one descriptor's container, builds its sp0, checks that candidate's parameters at once, and leaves the loop at the first match through the labelled break. The same example then gives annotated = A. B's container is never looked at, and the branch goes on to parse A's descriptor with yv.F and look up the method through owner.O, as it already does for a redirect.

Another option would be to skip unresolvable containers silently and keep searching. That changes more than the problem calls for. When a container fails before any match, the code cannot know whether that descriptor was the one it needed, so giving up with zf.v is still the honest answer there. I keep that rule and apply it only to containers reached before a match. For an order of B then A, the result stays null with the same zf.v call. When every container resolves, the chosen candidate is the same as before, because the iteration order and the match test (a non-null parameter whose l() holds) do not change. Candidates whose ce3.B list is empty are still skipped with continue, and annotated stays null when nothing matches. The else branch then falls back to the function's own name and descriptor as it does today.

I keep the candidate typed as Object and cast it to la4 at the same two points the current loop does, so the casts behave as they do now. The intermediate list, the iter3 loop and the collectionSizeOrDefault sizing for it go away. CollectionsKt is still used elsewhere in the method, so the imports stay as they are. The labelled break moves onto the for-each over functions. That is valid Java and leaves both levels at once, just as the old label did over the two while loops.

Three comments have to follow. The comment above the loop says every overridden descriptor gets an sp0, and the one inside it says that a single unresolvable container aborts the whole computation. Both stop being true. The comment at the top of the w52 branch names the target as the first overridden function with an l() parameter. It should also say that containers are only resolved up to that function.

A caller can notice one thing. In the case where a matching overridden function comes before one with an unknown container, invoke() now returns the result of yo4.g with the collected parameter specs instead of null, and zf.v is not called. Nothing else about indexes 0, 1 or the Type branch changes.

A test should cover three orders. The first is a match followed by an unresolvable container, which should now give a caller built from the matching candidate. The second is an unresolvable container followed by a match, which should still give null with one zf.v call. The third is all containers resolvable with the match in second place, which should pick that second function as it did before. A fourth case with no matching candidate should confirm that the own-descriptor path is still taken.

@@ -178,7 +178,7 @@
                 // For a method whose own parameters all fail l(), the function may be redirected.
                 // This happens when the owner is a k72 whose K() holds and the member is static.
                 // The target is the first overridden function that has a parameter where l()
-                // holds.
+                // holds; containers are only resolved up to that function.
                 if (signature instanceof w52) {
                     ArrayList params = ce3.B(ctx);
                     boolean ownValueClassParam = false;
@@ -204,32 +204,27 @@
                                 Collection overridden = ctx.W().t();
                                 overridden.getClass();
                                 Iterable functions = (Iterable) overridden;
-                                // Each overridden descriptor gets a new sp0 whose owner is what
-                                // ClassReflection.factory.b returns for the container class found by vq5.p.
-                                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(functions, 10));
-
+                                // Overridden descriptors are visited in order. Each one gets a new
+                                // sp0 whose owner is what ClassReflection.factory.b returns for the
+                                // container class found by vq5.p, and is checked before the next
+                                // container is resolved.
+                                // The labelled break leaves both loops at the first candidate with
+                                // a parameter where l() holds. Candidates without parameters are
+                                // skipped, and annotated stays null if none matches.
+                                search:
                                 for (vg1 f : (Iterable<vg1>) functions) {
                                     ul0 cont = f.s_2();
                                     cont.getClass();
                                     Class<?> contClass = vq5.p((w33) cont);
-                                    // A single container that can't be resolved aborts the whole
-                                    // computation: zf.v receives the context and the message, and
-                                    // invoke() returns null.
+                                    // A container that can't be resolved before a match is found
+                                    // aborts the computation: zf.v receives the context and the
+                                    // message, and invoke() returns null. Containers after the
+                                    // match are never resolved.
                                     if (contClass == null) {
                                         zf.v(ctx, "Unknown container class for overridden function: ");
                                         return null;
                                     }
-                                    list.add(new sp0((s72) ClassReflection.factory.b(contClass), f));
-                                }
-
-                                // first overridden function that has a value class parameter
-                                Iterator iter3 = list.iterator();
-                                // The labelled break leaves both loops at the first candidate with
-                                // a parameter where l() holds. Candidates without parameters are
-                                // skipped, and annotated stays null if none matches.
-                                search:
-                                while (iter3.hasNext()) {
-                                    Object candidate = iter3.next();
+                                    Object candidate = new sp0((s72) ClassReflection.factory.b(contClass), f);
                                     ArrayList params2 = ce3.B((la4) candidate);
                                     if (params2.isEmpty()) {
                                         continue;
